The bank list adapter repeats itself and hides a simple rule. A row's name is written once from the bank name and then overwritten by the address name, so which one wins is only clear after reading both steps. The first-character lookup behind header ids and header text is spelled out twice, and so is the view inflation for rows and headers. Please tidy this so that each rule is stated in one place and the bind method reads simply. Rows, logos, headers and taps must behave as they do now, including for entries with no name at all.

The bind method decides the row's name by side effect. It writes the bank name into tv_name if that is non-empty, then writes the address name over it if that is non-empty. The actual rule is that the address name wins and the bank name is the fallback, but no line says so; the comment above the two blocks has to explain it with an example. When a comment has to work out what two ifs add up to, the code is better written as the choice itself.

The header code has a different kind of repetition. getHeaderId returns the first character of the entry at a position, and onBindHeaderViewHolder turns that same lookup into the header text. These two must agree: rows are grouped by the id and labelled by the text, so if someone later changes the character for one of them, say to fold unusual initials together, and forgets the other, a group would carry a label that does not match it. Today the agreement holds only because the same expression happens to be written twice.

The two create methods also spell out the same inflater chain, differing only in the layout resource. That is a smaller matter, but the false at the end of each call is significant, since the RecyclerView attaches row views itself and a view attached at inflation would break that. Having it written once, next to a sentence saying the view is not attached, is worth the few lines it takes.

For the name I want a small private method, displayName, that returns the address name if it is non-empty and the bank name otherwise. The bind method then has one value and one setText call. I let it return CharSequence because that is all TextUtils.isEmpty and a text view need, and it makes no further claim about the entity's getters. I do not want this rule on the entity class: it is about what this list shows, and other screens that use the same entity may well show the two names differently.

Two entries show the equivalence. With bank name "A" and address name "B", the present code sets "A" and then "B", so the row ends on "B"; the new code picks "B" and sets it once. With bank name "A" and an empty address name, the present code sets "A" and skips the second block; the new code falls through to the bank name and sets "A". The only difference is the intermediate write in the first case, which is replaced in the same method call before anything is drawn.

The case that needs care is an entry where both names are empty. At present neither block runs, so tv_name keeps whatever it held, which on a recycled row can be the name of another bank. The tempting simplification is to call setText unconditionally, and that would blank the row instead. That may be a better result, but it is a visible change and not part of tidying, so displayName may return null or empty and the bind method keeps a guard around setText. I say so in a comment there, so that the guard does not look like an oversight.

The logo block is already correct, just longer than it needs to be, and it sits in the middle of the bind method. I move it to bindLogo, which computes one boolean, uses it for the visibility and then loads the image only if there is something to load. An empty logo URL still gives View.GONE and no call to ImageLoaderUtil; a non-empty one still makes the view visible first and loads second. I pass the holder and the entry, not an image view and a string, so the call stays short and no new import is needed.

For the headers, firstCharAt takes a position and returns the character. getHeaderId returns it and lets it widen to a long, exactly as now, so the comment there remains true; an entry whose first character is 'B' gives the id 66 and the text "B" both before and after. The declared return type has to be char for the text to come out as a letter and not a number. That fits what getHeaderId's comment says about a character being widened, and I still want to confirm it against the CNPinyin class when compiling.

I considered going further and having the header text derive from getHeaderId by casting the long back to a character. That would also tie the two together, but it makes the text depend on an encoding that exists only for grouping, and it reads backwards. A shared source that both methods call is clearer. I also thought about replacing the null list with an empty one to drop the check in getItemCount, but a caller could still pass null to setCnPinyinList, so the check stays and merely becomes a single conditional expression: null gives 0, a list of three gives 3.

I leave the rest of the bind method alone. The click listener still captures the position and the entry on each bind, because the callback needs both. The LogUtils call with its filler text is poor, but dropping it changes what appears in the log and has nothing to do with repetition, so it belongs in a separate piece of work.

Nothing changes for callers. SelectBankActivity creates the adapter without arguments, sets an OnClickItem callback and hands over the list through setCnPinyinList, and all of those keep their names and signatures. The new methods are private, and three of them are static because they use only what they are given; firstCharAt is the exception, since it reads the list.

Tests should pin down the parts that could drift. For names: both present shows the address name, only the bank name shows the bank name, only the address name shows the address name, and neither leaves the earlier text in place on a reused holder. For logos: rebinding a holder from an entry without a logo to one with a logo must bring the image view back to visible, and the reverse must hide it. For headers: for any position, the header text must be the character whose numeric value is the header id. The adapter should also report 0 items before a list is supplied.

@@ -39,38 +39,25 @@
 
     @Override
     public int getItemCount() {
-        if (cnPinyinList != null) {
-            return cnPinyinList.size();
-        }
-        return 0;
+        return cnPinyinList == null ? 0 : cnPinyinList.size();
     }
 
     @Override
     public BankCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_select_item, parent, false));
+        return new BankCardHolder(inflate(parent, R.layout.bank_select_item));
     }
 
     @Override
     public void onBindViewHolder(BankCardHolder holder, final int position) {
         final BankListEntity.ListBean contact = cnPinyinList.get(position).data;
         LogUtils.e("aaaaaaaaaaaa", "pppppppppppppppppppppppppp");
-        // tv_name is set from the bank name first and then overwritten by the address name when
-        // that is non-empty. For example, a bank name "A" with address name "B" displays "B".
-        if (!TextUtils.isEmpty(contact.getBankName())) {
-            holder.tv_name.setText(contact.getBankName());
+        // An entry with neither name leaves the text of tv_name as it is.
+        CharSequence name = displayName(contact);
+        if (!TextUtils.isEmpty(name)) {
+            holder.tv_name.setText(name);
         }
 
-        if (!TextUtils.isEmpty(contact.getBankAddressName())) {
-            holder.tv_name.setText(contact.getBankAddressName());
-        }
-
-        // An empty or null logo URL hides the image view instead of loading nothing into it.
-        if (TextUtils.isEmpty(contact.getBankLogo())) {
-            holder.iv_header.setVisibility(View.GONE);
-        } else {
-            holder.iv_header.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImg(holder.iv_header,contact.getBankLogo());
-        }
+        bindLogo(holder, contact);
 
         // A new listener is attached on each bind and captures this bind's position and entry, so
         // the callback receives the values from the most recent bind.
@@ -87,18 +74,17 @@
     public long getHeaderId(int childAdapterPosition) {
         // The first character is widened to a long, so all rows starting with the same character
         // produce the same header id.
-        return cnPinyinList.get(childAdapterPosition).getFirstChar();
+        return firstCharAt(childAdapterPosition);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder headerHolder, int childAdapterPosition) {
-        headerHolder.tv_header.setText(String.valueOf(cnPinyinList.get(childAdapterPosition).getFirstChar()));
+        headerHolder.tv_header.setText(String.valueOf(firstCharAt(childAdapterPosition)));
     }
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new HeaderHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_header, parent, false));
+        return new HeaderHolder(inflate(parent, R.layout.item_header));
     }
 
     /**
@@ -107,6 +93,43 @@
      */
     public void setCnPinyinList(List<CNPinyin<BankListEntity.ListBean>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
+    }
+
+    /**
+     * The single source for both the header id and the header text, so that a group of rows and
+     * its label always agree.
+     */
+    private char firstCharAt(int position) {
+        return cnPinyinList.get(position).getFirstChar();
+    }
+
+    /**
+     * Picks the address name when it is non-empty and the bank name otherwise. The result is null
+     * or empty when the entry has neither.
+     */
+    private static CharSequence displayName(BankListEntity.ListBean bank) {
+        if (!TextUtils.isEmpty(bank.getBankAddressName())) {
+            return bank.getBankAddressName();
+        }
+        return bank.getBankName();
+    }
+
+    /**
+     * An empty or null logo URL hides the image view instead of loading nothing into it.
+     */
+    private static void bindLogo(BankCardHolder holder, BankListEntity.ListBean bank) {
+        boolean hasLogo = !TextUtils.isEmpty(bank.getBankLogo());
+        holder.iv_header.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
+            ImageLoaderUtil.loadImg(holder.iv_header, bank.getBankLogo());
+        }
+    }
+
+    /**
+     * Inflates a layout against the parent without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public interface OnClickItem {
